The test driver starts every activity a test needs but never closes any of them. When a test ends, the splash, home, playlist and play screens are all left resumed. Their onPause, onStop and onDestroy never run, so whatever they release there stays held into the next test in the same sandbox. That is not how a user leaves the app.

After each test, every activity the driver started should be taken down to destroyed, newest first. Each must pass through the steps it has not yet had, from wherever the test left it. None may be destroyed twice, and the mantra reset must still run.

The driver keeps a static map from each activity it starts to the Robolectric controller that built it. That is what lets a test call lifecycleOf(play) and move a screen back and forth. At teardown, stopBeadCount only clears that map and then calls Utilities.resetAllMantraRelatedVariables. Clearing the map drops the controllers, but it does nothing to the activities themselves. Each one was brought up with setup(), so each is left created, started and resumed, and nothing ever calls its onPause, onStop or onDestroy.

This is a real gap for this app. Several screens here probably own things that live beyond a single view: a MediaPlayer held in a static on PlayActivity, a reference from MainActivity to the play screen, and an audio service reachable through a static. setUpHost nulls those statics before the next test. Nulling a reference is not the same as letting the owner release it, though. Any cleanup the app does in its own onDestroy, such as releasing a player, unregistering a receiver or stopping a service, probably never runs under test. The class comment promises to drive the app the way a user does, and a user's activities do reach destroyed.

Take the example of openRecitation(1). It starts four activities in turn: the splash from the launcher intent, MainActivity, PlaylistActivity and PlayActivity. At the end of such a test today, all four are resumed at once and none is ever destroyed. With the fix, PlayActivity is paused, stopped and destroyed first, then the playlist, then home, then the splash. That is the reverse of the order they came up.

The hard part is knowing where each activity stands when the test ends, because tests drive the lifecycle themselves. Through lifecycleOf, a test pauses a play screen and resumes it again. I cannot blindly call pause().stop().destroy() on every controller. If a test already destroyed an activity, that would run onDestroy a second time, and pausing an activity that is only stopped sends it a callback it should never get. The controller has no way to report its current state that I can rely on across Robolectric versions.

The platform already reports this, though. Application.ActivityLifecycleCallbacks receives onActivityStarted, Resumed, Paused, Stopped and Destroyed for every activity of the application, whoever triggers them. The base Activity dispatches them as long as the app calls super, which it must. So I register one tracker on app in setUpHost. It keeps three static sets: activities that are started, resumed and destroyed. Because the tracker listens to the real callbacks, it stays right even when a test resumes a stopped screen. In that case Activity.performResume restarts it first, so onActivityStarted fires again and the sets follow.

Teardown then walks the controllers newest first. It skips an activity already in the destroyed set. It pauses one that is still resumed, stops one that is still started, and then destroys it. To walk newest first, the map needs an order, so controllers changes from a HashMap to a LinkedHashMap. Copying its keys into a list and reversing it gives the stack order a user would unwind. Keying stays by Activity, so lifecycleOf behaves exactly as before for every test that uses it today.

Another approach the code suggests is to pause the previous activity inside next(), as Android would when a new screen comes to the front. I am not doing that. It changes what every test observes mid-run: a paused home screen or playlist might stop audio or drop state that current assertions rely on. The teardown only acts after the test body and its assertions have finished, so nothing a test sees changes.

Ordering inside the @After method matters. If an activity throws from onDestroy, the rest must still be cleaned up, or the next test inherits stale sets and a registered tracker. So closing the activities goes in a try block. The finally block unregisters the tracker, clears the map and the three sets, and then runs the existing mantra reset with its comment unchanged. The reset therefore still runs last, as it does today, and still runs if closing fails. The method keeps the name stopBeadCount, since JUnit finds it by its annotation and renaming it gains nothing.

The tracker is an instance field, because registration happens per test on that test's Application. The sets are static, because start and next are static and the teardown helper reads them alongside the static map. Clearing them in the finally block keeps them in step with the map, so the static state cannot leak between tests. onActivityCreated and onActivitySaveInstanceState have nothing to record, so they stay empty.

The splash is a useful edge case. It probably calls finish() once it hands over to home. Robolectric does not destroy a finished activity on its own, so under the tracker it still counts as resumed. Teardown will pause, stop and destroy it. That is what the platform would have done shortly after the hand-over, so it is the right result rather than a side effect.

A second edge case is a test that drives an activity to destroyed itself through lifecycleOf. The tracker then has it in the destroyed set and teardown leaves it alone, so onDestroy runs exactly once. A test that pauses and stops a screen but never destroys it, as a notification test probably does to leave the play screen, gets only destroy() at the end and no second pause or stop.

I do not add a looper idle after closing. Robolectric resets the main looper between tests, and running posted work after the test body could fire leftover runnables, such as the bead count's screen updates, against screens that have just been destroyed. The mantra reset already ends the counting thread within one word, as its comment says.

The class comment gains a sentence saying that every started activity is closed after each test. The new helper and the tracker each get a short comment explaining why the state is tracked rather than assumed.

A test that pins this down would start the app through openPlaylist. After the teardown method runs, it would assert that the main and playlist activities both report isDestroyed(). A second test would destroy an activity by hand through lifecycleOf and check that teardown does not try to destroy it again. Both rest only on public Activity state, not on anything inside the driver.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -25,24 +26,35 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app the way a user does, from the launcher entry on: the host's part only. The raw
  * audio is told to Robolectric's MediaPlayer shadow as lasting AUDIO_MS, and the app's statics,
- * which outlive one test in the same sandbox, are cleared before each.
+ * which outlive one test in the same sandbox, are cleared before each. Every activity it started is
+ * taken down to destroyed after each test, newest first, so none is left running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
     static final int AUDIO_MS = 5000;
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Set<Activity> destroyed = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new LifecycleTracker();
     Application app;
 
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycleTracker);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
         PlayActivity.mp = null;
         MainActivity.playActivity = null;
@@ -54,9 +66,39 @@
 
     @After
     public void stopBeadCount() {
-        controllers.clear();
-        // Ends a mantra's counting thread within one word, so it cannot reach the next test.
-        Utilities.resetAllMantraRelatedVariables((MyApp) app);
+        try {
+            closeActivities();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            controllers.clear();
+            started.clear();
+            resumed.clear();
+            destroyed.clear();
+            // Ends a mantra's counting thread within one word, so it cannot reach the next test.
+            Utilities.resetAllMantraRelatedVariables((MyApp) app);
+        }
+    }
+
+    /**
+     * Takes every activity the test started down to destroyed, newest first, as leaving the app
+     * would: one still in front is paused, one still visible is stopped, and none is destroyed twice.
+     */
+    private static void closeActivities() {
+        List<Activity> activities = new ArrayList<>(controllers.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            if (destroyed.contains(activity)) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (started.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** Starts the launcher activity and lets the splash hand over to the home screen. */
@@ -156,4 +198,40 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** Follows every activity's state, however the test drives it, so teardown knows where each one stands. */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            destroyed.add(activity);
+        }
+    }
 }
